Playback in the service should survive a single bad moment. Today, if updating the notification or handling a player state throws once, the whole player-state pipeline ends. Every later state is then ignored, so the notification freezes and finish work is never done. An error from the playback store is worse, because nothing handles it at all. A failure on one state should be logged with the state it concerns, and the following states should still be processed. A playback store error should be logged as well, without disturbing the player-state pipeline. Failures of the session's own state stream should still end the pipeline as they do now.

observePlayerState sets up two subscriptions. The first is a bare subscribe() on stateMachine.state. The second is the player-state chain: it logs, debounces, scans through PlayerStateReducer and ends in PlayerStateHandler, with DebouncedPlayerStateErrorLogger as the error consumer. AudioServiceLegacy calls this function, so whatever goes wrong here affects the running service.

The weakness in the chain is how RxJava treats a callback that throws. An exception inside the scan lambda or inside the onNext consumer cancels the upstream and is delivered as onError. The error consumer logs it, and from then on the subscription is dead. The player itself probably keeps playing, but nothing reacts to its states any more. One failed notification update therefore costs all later notification updates, as well as the finish work and the store updates that PlayerStateHandler does.

Take three debounced states, A, B and C, and let the reducer throw for the pair A and B. Under the present code the handler receives A, because scan without a seed passes the first item straight through. The exception is then logged, and neither B nor C reaches the handler. With the new code the handler receives A, the failure is logged with A and B in its message, and B still goes to the handler. C is then reduced with B as the previous state. If the handler throws on B instead, B is logged and skipped, and C arrives normally.

When the reducer fails, I return the new state rather than the previous one. Returning previous would make the handler see A twice and B never, and B could be the very state that calls for finish work. It would also leave the next reduction comparing against a stale state. The reducer's normal result is probably the new state anyway, but that should be checked in PlayerStateReducer before relying on the two being equal.

The obvious alternative is a retry() on the chain, but it suits this case badly. It would resubscribe to playbackStatus, lose the previous state held by scan, and could loop without end if that stream has already terminated with an error. Catching around the two calls keeps the subscription and the scan state intact. It also separates the two kinds of failure: a problem with one state is skipped, while a failure of playbackStatus itself still passes through PlayerStateStreamErrorLogger and ends the chain through the same error consumer as today.

The store subscription has a different problem. With no error consumer, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally crashes the app. I give the subscription an error callback that logs the failure. The store does stop at that point, so its effects no longer act on dispatched actions, and the message says so. The notification and the handler keep running, which is better than losing the whole process.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error behaves as it does now. All the new failures go through DebouncedPlayerStateErrorLogger, which already takes the chain's errors, wrapped in an IllegalStateException that names the states, or the playback store, and keeps the original as its cause. A state whose handling fails is not retried, since the handler may already have done part of its work and repeating it could, for example, finish a meditation twice. The doc comment on observePlayerState needs to state this behaviour too.

Tests should pin down four cases. A reducer that throws once must still let that state and the next one reach the handler. A handler that throws once must still receive the next state. An error from stateMachine.state must not reach the global RxJava hook and must leave the player-state chain subscribed. An error from playbackStatus must still terminate the chain.

@@ -9,6 +9,7 @@
 import com.jalvivo.bettermeditation.presentation.screens.playback.PlaybackStore
 import io.reactivex.FlowableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import audio.source.AudioSourceMapper
 import audio.source.AudioSourceMapperImpl
 import app.notification.StateReducer
@@ -50,21 +51,57 @@
      * Starts the player-state pipeline that the service runs: each session state is logged,
      * debounced, handed with the previous one to PlayerStateReducer (the notification) and then to
      * PlayerStateHandler (finish work, the playback store, the session activity).
+     *
+     * A state that the reducer or the handler fails on is logged and the next states are still
+     * processed. Only a failure of the session's own stream ends the pipeline.
      */
     fun observePlayerState() {
         val reducer = PlayerStateReducer(this)
         // Registers the controller's session callback (onDestroy's release() unregisters it), so the session's states reach playbackStatus.
         mediaController.play()
         // The playback store runs while the service does: its effects act on the actions dispatched to it.
-        disposables.add(stateMachine.state.subscribe())
+        disposables.add(
+            stateMachine.state.subscribe(
+                { },
+                { error -> logFailure("Playback store stopped, its actions have no effect any more", error) }
+            )
+        )
+        val handler = PlayerStateHandler(this)
         disposables.add(
             mediaController.playbackStatus
                 .doOnNext(Function1Consumer(PlayerStateChangedLogger))
                 .doOnError(Function1Consumer(PlayerStateStreamErrorLogger))
                 .compose(debounceTransformer)
                 .doOnNext(Function1Consumer(DebouncedPlayerStateLogger))
-                .scan { previous, new -> reducer(previous, new) }
-                .subscribe(Function1Consumer(PlayerStateHandler(this)), Function1Consumer(DebouncedPlayerStateErrorLogger))
+                .scan { previous, new -> reduceOrPassOn(reducer, previous, new) }
+                .subscribe(
+                    Consumer<PlayerState> { state -> handleOrSkip(handler, state) },
+                    Function1Consumer(DebouncedPlayerStateErrorLogger)
+                )
         )
     }
+
+    /**
+     * When the reducer fails, [new] itself goes on, so that the handler does not miss the state.
+     */
+    private fun reduceOrPassOn(reducer: PlayerStateReducer, previous: PlayerState, new: PlayerState): PlayerState =
+        try {
+            reducer(previous, new)
+        } catch (e: Exception) {
+            logFailure("Could not reduce player state from $previous to $new", e)
+            new
+        }
+
+    private fun handleOrSkip(handler: PlayerStateHandler, state: PlayerState) {
+        try {
+            handler(state)
+        } catch (e: Exception) {
+            logFailure("Could not handle player state $state", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        val logger: Consumer<Throwable> = Function1Consumer(DebouncedPlayerStateErrorLogger)
+        logger.accept(IllegalStateException(message, cause))
+    }
 }
